The Facebook share dialog gives up too early. When the user taps the help button, the status is only ever opened as a link. If neither the encoded nor the plain form opens, the user gets a "no app found" toast, even though the positive choice has already been recorded and the dialog then closes. The status text should reach the user's apps by another route before we give up. The installed and enabled Facebook app should be tried first, then any app that can share plain text. The toast should remain only for when nothing at all can take the text.

Today `shareToFacebook` builds `pageUrl` from whatever `findMatchingStatus` returns. It then asks the package manager whether the Facebook package is installed, enabled and at version 3002850 or newer. If so it URL-encodes the text, and otherwise it keeps the plain text. Next it tries `VideoderUtils.launchViewIntent` with the encoded text and then with the plain text. That helper probably fires a view intent and reports whether something handled it. If both attempts fail, the method shows `R.string.no_app_found` through `CustomToast` and returns.

The weak point is the ending. A view intent only works when some installed app claims the string as something it can open. When the Facebook app is missing, or it does not accept the string as a link, and no other app claims it, the whole positive path ends in a toast. Meanwhile `onClick` has already called `AppPreferences.setSocialDialogPosActionBeenTaken(3,true)`, and it tracks "positive" and dismisses the dialog right after. So the user agreed to help, the app recorded that, and the share then failed with nowhere else to go. This dialog exists to get that share out, so a dead end here matters.

Android's usual answer to "give this text to an app" is `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`. Almost every device has at least one app that accepts it, and the Facebook app accepts it too. So when both view attempts fail, I want a second attempt that sends the same `pageUrl` as plain text. It should aim at the Facebook package first when that app is installed and enabled. If the Facebook app cannot take it, it should fall back to the system chooser over all text handlers. The toast stays as the last resort, shown only when even that finds nothing.

I am not replacing the view attempts with the send intent. The existing order has a purpose: a view intent that the Facebook app accepts likely opens the post composer with the text already in place. That is a better experience than a share sheet, and the version check exists to serve that path. The send intent is strictly a fallback added after those two attempts. Every case that succeeds today still takes the same path.

The package name is now needed in three places: the version lookup, the enabled check, and the targeted send intent. I will pull it into a private static constant. The version threshold gets its own constant next to it, so the condition reads by name. The comment above that condition ("an enabled Facebook app of this version or newer gets the encoded text") stays true as written.

The enabled check becomes a small helper, `isFacebookAppEnabled`. It catches `PackageManager.NameNotFoundException` and returns false. Inside the existing try block, behaviour is unchanged. If the package is missing, `getPackageInfo` still throws first, the outer catch still sets `encodedText = pageUrl`, and the helper is never reached. If the package is present but disabled, the helper returns false and the else branch sets `encodedText = pageUrl`, as before. The only difference from the old inline call is the catch: before, a lookup failure at that point fell into the outer catch, which also set `encodedText = pageUrl`. The result is the same either way.

For the fallback I am adding a method that returns whether it started anything. It first refuses blank text, using the same `AppUtils.StringUtils.isBlankOrInvalid(new String[]{...})` check the file already uses for `status`. This matters because `findMatchingStatus` can return null. In that case `pageUrl` stays empty, and sending an empty share would put a blank composer in front of the user. With the guard, that case still ends in the toast, exactly as now.

Before starting an intent I check whether anything can handle it, using `queryIntentActivities` and a non-empty result. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. A resolvable intent can still fail to start when a package is disabled between the query and the launch. The catch turns that into a false return, so the next option or the toast still happens instead of the dialog crashing while it dismisses.

The targeted attempt copies the send intent and sets the package to the Facebook constant. It runs only when the enabled helper says yes and the query finds a handler. If that attempt fails, I build `Intent.createChooser(sendIntent, null)`. A null title is allowed and gives the system default heading, so no new string resource is needed. I start the chooser only if the plain send intent resolves at all, because a chooser over zero targets would just show an empty sheet.

I start these from `getContext()`, which for this fragment is the hosting activity. No `FLAG_ACTIVITY_NEW_TASK` is needed, and leaving it out keeps the share inside the app's task, so back returns to the app. The call happens inside `onClick` before `dismiss()`, so the fragment is still attached and `getContext()` is the same object the method already uses for `getPackageManager()`.

Two examples. First, `findMatchingStatus` returns null. Today `pageUrl` is "", both `launchViewIntent` calls are tried, and if they fail the toast shows. Under the new lines the same two calls run, then the fallback sees blank text, returns false, and the same toast shows. Second, the status is some non-blank string S, the Facebook app is not installed, and no app claims S as a viewable link. Today `getPackageInfo` throws, `encodedText` becomes S, both view attempts fail and the toast shows. Under the new lines the helper reports the app as missing, so the targeted send is skipped. The chooser then opens with S as its text, and the toast is not shown.

A third case covers the app being installed but rejecting the view intent. Its version is at or above the threshold, so the encoded text is tried, then the plain S, and both fail. The fallback then sends S as plain text straight to the Facebook package, which accepts shares of that kind, and the chooser is skipped. Caller-visible behaviour changes only in cases that currently end in the toast. `newInstance()` and the `sharePostDialog` held by the prompt scheduler are untouched.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `ResolveInfo` and `java.util.List`. All are platform or standard library, and nothing outside this class has to change. The analytics calls stay as they are. I am deliberately not adding a new event label for the fallback, since the tracking backend probably keys on the existing "positive" and "negative" values.

A test should pin down four things. With the Facebook package absent and no view handler, an `ACTION_SEND` chooser is started with `EXTRA_TEXT` equal to the status. With the package present and enabled, the send intent carries that package. With a blank or null status, no activity is started and the toast is shown. When a view intent succeeds, no send intent is started at all.

@@ -1,9 +1,12 @@
 package com.welrabex.videoderbeta.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -27,8 +30,12 @@
 import minelio.norderia.com.internal.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 public class FbStatusShareDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int FACEBOOK_MIN_ENCODED_VERSION = 3002850;
 
     private ShareButtons buttons;
 
@@ -99,10 +106,10 @@
         String encodedText;
         PackageManager packageManager = getContext().getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             // an enabled Facebook app of this version or newer gets the encoded text
-            if(packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
-                    && versionCode >= 3002850) {
+            if(isFacebookAppEnabled(packageManager)
+                    && versionCode >= FACEBOOK_MIN_ENCODED_VERSION) {
                 encodedText = "" + URLEncoder.encode(pageUrl, "UTF-8");
             } else {
                 encodedText = pageUrl;
@@ -114,7 +121,58 @@
         if(VideoderUtils.launchViewIntent(encodedText,getContext()) || VideoderUtils.launchViewIntent(pageUrl,getContext())){
             return;
         }
+        // no app could open the status, offer it as plain text instead
+        if(shareAsText(pageUrl, packageManager)){
+            return;
+        }
         CustomToast.makeText(getContext(),R.string.no_app_found).show();
+    }
+
+    private boolean shareAsText(String text, PackageManager packageManager){
+        if(AppUtils.StringUtils.isBlankOrInvalid(new String[]{text})){
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // prefer the Facebook app when it is installed and can take the text directly
+        if(isFacebookAppEnabled(packageManager)){
+            Intent facebookIntent = new Intent(sendIntent);
+            facebookIntent.setPackage(FACEBOOK_PACKAGE);
+            if(canHandle(facebookIntent, packageManager) && startSafely(facebookIntent)){
+                return true;
+            }
+        }
+
+        if(!canHandle(sendIntent, packageManager)){
+            return false;
+        }
+        return startSafely(Intent.createChooser(sendIntent, null));
+    }
+
+    private boolean isFacebookAppEnabled(PackageManager packageManager){
+        try {
+            return packageManager.getApplicationInfo(FACEBOOK_PACKAGE, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean canHandle(Intent intent, PackageManager packageManager){
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private boolean startSafely(Intent intent){
+        try {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupButtons(View root){
